The repeat button on the player screen only switches between normal playback and repeating the current track. There is no way to hear the library in a random order. With a long list, auto-advance and the next button always go through the tracks in the same fixed order. Add a shuffle mode to the repeat button's cycle. In shuffle mode, reaching the end of a track or pressing next should jump to a random different track. Pressing back early in a track should return to the track played before it. The status line should show when shuffle is on.

Right now the player knows two playback orders, and the field f_repea is the only thing that selects between them. When f_repea is 0, monitor() treats a stop as the end of the track and increments f_selec, wrapping to 0 once it passes music_name.size()-1. When f_repea is 1, the index is left alone and the same track is played again. The repeat button in touch() flips the field between 0 and 1, and system_drow() appends "   repeat" to the time line when it is 1. Nothing in the class can choose a track out of order, so a large library always plays in query order.

The gap is a real feature gap, not a bug. Adding shuffle fits the file's own job, and it touches the same places where the order is already decided: monitor(), the next and return handlers in touch(), the repeat handler, list_touch(), and the status text in system_drow().

The first question is how the user turns shuffle on. A dedicated button would need a new image name passed to com_item_class, and I have no such resource. The button row is also laid out by fixed x offsets, so another entry would need a new position as well. The lighter option is to give the existing repeat button a third state. It then cycles through off, repeat one and shuffle, and back to off. f_repea becomes 0 for normal, 1 for repeat one and 2 for shuffle. The values 0 and 1 keep their meaning, so any code reading them still behaves the same. The one visible difference is that a second tap on the repeat button now lands on shuffle instead of returning to off. That difference is exactly what is asked for.

For choosing the next track, I want a helper, shuffle_pick(). It returns a random index that is never the current one, because replaying the same song in shuffle mode feels broken. The usual trick is to draw from music_name.size()-1 values and shift anything at or above f_selec up by one. That gives a uniform choice over the other tracks. With three tracks and f_selec at 1, nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 becomes 2, so index 1 never comes back. With fewer than two tracks there is nothing else to choose, so the helper returns f_selec unchanged. For a single track, the next button and auto-advance then replay that track, which matches what the wrap to 0 does today. The result is always in range, so the existing wrap check after the increment stays harmless in shuffle mode.

The return button is where shuffle needs memory. Today, return within the first 2000 ms moves f_selec down by one and wraps -1 to the last index. After 2000 ms it leaves f_selec alone, so player_play() restarts the current track. In shuffle mode, going to f_selec-1 would jump to an unrelated neighbour. The user expects to hear the song that was actually playing before. So shuffle_pick() pushes the current index onto a history list before it moves. When f_repea is 2, the history is non-empty and the press falls in the early window, return pops the last entry instead of decrementing. If the history is empty, return falls back to the ordinary decrement and wrap. The after-2000-ms restart stays exactly as it is and leaves the history untouched.

Here is a worked example with three tracks, starting in shuffle at index 0. One auto-advance pushes 0 and lands on 2, which is one of the two allowed picks. A press of next then pushes 2 and lands on 1, so the history is [0, 2]. Return within 2000 ms pops 2, and a second early return pops 0. A third early return finds the history empty and decrements to -1, which wraps to 2, as in normal mode. Under the present lines, the same first two steps would have gone 0 to 1 to 2, and early returns would have walked 2, 1, 0.

I will restructure the return handler slightly. It currently nests the decrement in two branches, one for a live player below the threshold and one for no player. I want one boolean that says whether this press goes back at all. It is true when there is no player or getCurrentPosition() is below 2000, false otherwise. The shuffle-or-decrement choice then sits in one place, not two. The existing English comment about the 2000 ms rule moves with it and stays accurate.

list_touch() is a path into playback that bypasses shuffle_pick(). If the user picks a row from the list while shuffle is on, return should still lead back to what was playing before. So list_touch() records the old f_selec when shuffle is on, a player exists and the picked row differs from the current one. The player check avoids recording the initial index 0 when nothing has been played yet. The f_selec check avoids recording a track as its own predecessor.

The history could grow without bound in a long listening session. Each entry is tiny, but an unbounded list in a class that lives as long as S_main is sloppy. Both push sites go through one small helper, shuffle_push(). It appends the index and drops the oldest entry once the list exceeds a fixed maximum, so the cap lives in one place. Leaving shuffle via the repeat button clears the history. Otherwise a later session of shuffle would start with stale back-steps from an older one. Going from off to repeat one never involves the history, so only the transition out of 2 needs the clear.

Random numbers come from java.util.Random, which needs a new import alongside ArrayList. One instance is kept as a field instead of being created per call. The history is an ArrayList<Integer>, which matches how the file already keeps its other lists. I have to be careful with remove on that list. When I pop by position I pass size()-1 as an int, so the index overload is chosen, and the returned Integer unboxes into f_selec. The cap removal with remove(0) is also the index overload.

In monitor(), the increment is currently guarded by f_repea==0. With the new value 2 that guard would fall through and replay the same track, which is wrong. So an else-if branch assigns shuffle_pick() when f_repea is 2. The comment above the run_loop check describes only the repeat and non-repeat cases, so it gains a sentence on shuffle. The class header says touch() produces play, pause, next, previous and repeat actions, and I will mention shuffle there too. In system_drow(), the plus_text builder gets a "   shuffle" suffix when f_repea is 2. It sits where "   repeat" would go, because the two are mutually exclusive, and "   pause" still follows. The comment on that ordering changes to say repeat or shuffle comes first. For f_repea 0 or 1, the time line text is identical to what it is now. So time_row in player_time_test, which sets f_st to 2 and reads the time line, should still see the same pause suffix. The f_st assertion in music_test is unaffected because no f_st assignment changes.

Static names that other classes read stay untouched: f_st, music_name, music_artist, music_path, music_duration and l_item_class. The new members are a static constant and instance fields and methods, and nothing outside relies on their absence. The item list and button positions do not change, so S_main.id_ser lookups keep returning the same indices.

A test should pin several things down. Three taps on the repeat button move f_repea through 1, 2 and 0, and the third tap empties the history. With f_repea at 2, the status line ends in "   shuffle", and with f_st at 2 as well it ends in "   shuffle   pause". Over many calls with three raw tracks, shuffle_pick() never returns the current index and always stays within 0 to 2. With a single track, shuffle_pick() returns the same index and leaves the history untouched. Return pressed right after a shuffle pick goes back to the previous index rather than f_selec-1.

@@ -3,7 +3,8 @@
  * from the media store; they share indices. Only mp3 entries are taken. If none are found, three
  * raw tracks are used instead, and f_non stays 0 so that player_play() treats paths as raw
  * resource names. It also creates the on-screen buttons and a list_class for the track list.
- * touch() turns shared S_main touch events into play, pause, next, previous and repeat actions.
+ * touch() turns shared S_main touch events into play, pause, next, previous and repeat/shuffle
+ * actions.
  * monitor() moves to the next track when playback stops, and system_drow() paints the buttons,
  * title, artist and elapsed/total time. f_st holds the stopped, playing or paused state.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 class player_class {
 
@@ -51,8 +53,20 @@
 
 	/** リスト選択項目**/
 	int f_selec =0;
-	/** リスト選択リピート**/
+	/** リスト選択リピート　0が通常・１が１曲リピート・２がシャッフル **/
 	int f_repea =0 ;
+
+	/** シャッフル履歴の最大数 **/
+	static final int SHUFFLE_HISTORY_MAX = 50;
+
+	/**
+	 * Indices played before the current one while shuffling, newest last. The return button pops
+	 * from here so it goes back to the track that was really heard before.
+	 */
+	ArrayList<Integer> shuffle_history = new ArrayList<Integer>();
+
+	/** シャッフル用の乱数 **/
+	Random shuffle_random = new Random();
 
 	int f_non=0;//端末の音楽を使うフラグ 0のときはrawの音楽を使う
 
@@ -252,7 +266,8 @@
 					// Playback that has stopped while f_st is still 1 and S_main.run_loop is 1 is
 					// treated as the end of the track. Without repeat the index moves on. For
 					// example, with 3 tracks, index 2 becomes 3 and then wraps to 0. With repeat
-					// on, the same index is played again.
+					// on, the same index is played again. With shuffle on, a random other index
+					// is chosen.
 					if (S_main.run_loop==1) {
 
 
@@ -261,6 +276,9 @@
 						if(f_repea==0){
 							f_selec ++;
 
+						}else if(f_repea==2){
+							//シャッフルのときはランダムに次の曲を選ぶ
+							f_selec = shuffle_pick();
 						}
 
 						//音楽の個数の数より大きいとき最初に戻す
@@ -353,7 +371,12 @@
 					if(S_main.id_ser("i0000_player_next")==i){
 						f_st=1;
 
-						f_selec ++;
+						if(f_repea==2){
+							//シャッフルのときはランダムに次の曲を選ぶ
+							f_selec = shuffle_pick();
+						}else{
+							f_selec ++;
+						}
 
 						//音楽の個数の数より大きいとき最初に戻す
 						if(music_name.size()-1 < f_selec){
@@ -369,15 +392,23 @@
 						f_st=1;
 
 
+						// Within the first 2000 ms, or with no player, return goes to the previous
+						// track. Later than that, f_selec is unchanged, so player_play() restarts
+						// the current track from the beginning.
+						boolean f_back = true;
 						if (player!=null) {
-							// Within the first 2000 ms, return goes to the previous track. Later
-							// than that, f_selec is unchanged, so player_play() restarts the
-							// current track from the beginning.
-							if (player.getCurrentPosition()<2000) {
+							if (player.getCurrentPosition()>=2000) {
+								f_back = false;
+							}
+						}
+
+						if (f_back) {
+							if (f_repea==2 && shuffle_history.size()>0) {
+								// シャッフル中は直前に再生した曲に戻る
+								f_selec = shuffle_history.remove(shuffle_history.size()-1);
+							}else{
 								f_selec -- ;
 							}
-						}else{
-							f_selec -- ;
 						}
 
 						//最初より前のときは最後の曲に戻す
@@ -394,10 +425,15 @@
 
 					if(S_main.id_ser("i0000_player_repeat")==i){
 
+						// The repeat button cycles off, repeat one and shuffle, then back to off.
 						if(f_repea==0){
 							f_repea=1;
+						}else if(f_repea==1){
+							f_repea=2;
 						}else{
 							f_repea=0;
+							// シャッフルをやめたら履歴を消す
+							shuffle_history.clear();
 
 						}
 
@@ -423,6 +459,10 @@
 
 		// Picking a row in the list plays that index at once and sets the state to playing.
 		f_st=1;
+		// シャッフル中はリストで選ぶ前の曲も戻る先として残す
+		if (f_repea==2 && player!=null && f_selec!=l_f_selec) {
+			shuffle_push(f_selec);
+		}
 		f_selec=l_f_selec;
 		S_main.touch_counter=0;
 
@@ -497,11 +537,15 @@
 				sec_all = "0"+String.valueOf(sec);
 			}
 
-			// Repeat and pause are appended as text after the times, in that order.
+			// Repeat or shuffle, then pause, are appended as text after the times, in that order.
 			String plus_text="";
 			//リピート再生
 			if (f_repea==1) {
 				plus_text=plus_text+"   repeat";
+			}
+			//シャッフル再生
+			if (f_repea==2) {
+				plus_text=plus_text+"   shuffle";
 			}
 			//一時停止
 			if (f_st==2) {
@@ -575,6 +619,37 @@
 
 
 	/////////////////////////////////////////
+	public int shuffle_pick() {
+
+		// 曲が１つだけのときはそのまま
+		if (music_name.size()<2) {
+			return f_selec;
+		}
+
+		shuffle_push(f_selec);
+
+		// 同じ曲が続かないように現在の曲を除いて選ぶ
+		// For example, with 3 tracks and f_selec 1, a draw of 0 stays 0 and 1 becomes 2.
+		int next=shuffle_random.nextInt(music_name.size()-1);
+		if (next>=f_selec) {
+			next++;
+		}
+
+		return next;
+	}
+
+	/////////////////////////////////////////
+	public void shuffle_push(int l_f_selec) {
+
+		shuffle_history.add(l_f_selec);
+
+		// 履歴が増えすぎないように古いものから消す
+		if (shuffle_history.size()>SHUFFLE_HISTORY_MAX) {
+			shuffle_history.remove(0);
+		}
+	}
+
+	/////////////////////////////////////////
 	public void player_pause() {
 
 		if(player!=null){
